The pull-to-refresh list always reacts to a downward drag at the top, and callers cannot turn this off. Screens sometimes need a plain list, for example while data is loading, in an edit mode, or when refreshing makes no sense. I want an on/off switch for pulling. While it is off, touches behave like a normal list and the header stays at its rest height. Turning it back on restores pulling.

Today onTouchEvent starts with setIsAbleToPull, and whenever the first item is flush with the top, ableToPull becomes true. From then on a move longer than touchSlop resizes the header and sets the status to PULL_TO_REFRESH or RELEASE_TO_REFRESH. On release, a HideHeaderTask or a RefreshTask starts, and the RefreshTask calls the listener. Nothing in the class lets a caller stop this. Clearing the listener does not help, because the header still grows and the list still loses focus during the drag. The only choice is a different view class.

The simplest safe approach is a pullEnabled flag that defaults to true. onTouchEvent checks it first and hands the event straight to super.onTouchEvent when pulling is off. Checking it before setIsAbleToPull matters. That method also resets the header when the list is scrolled away from the top, and it records yDown on the step into the pullable state, so none of its bookkeeping should run while pulling is off. I am not putting the check inside setIsAbleToPull by forcing ableToPull to false. That branch resets the header on every event and would also run when the list is at the top, which hides the intent. A public setter and getter are enough. The default keeps current callers unchanged.

The setter has to handle being switched off mid-gesture. If the header is enlarged and the status is PULL_TO_REFRESH or RELEASE_TO_REFRESH, the list was also made non-focusable. With pulling off, the later UP event would go to the list and nothing would undo that. So disabling moves those two statuses to REFRESH_FINISHED, restores focusable and focusable-in-touch-mode, and puts the header back to baseHeight. headerLayoutParams is null until the first changed layout, so the header reset is guarded. REFRESHING stays untouched, because a refresh in progress still ends through finishRefreshing. A RefreshTask already started by a release still calls the listener, since that release was accepted before the switch. Disabling also clears ableToPull. After re-enabling, the first event that finds the list at the top then records a fresh yDown, rather than measuring from a press made while pulling was off.

Example: the header measures 100 px, so baseHeight is 60 and triggerHeight 97. With the list at the top, a drag of 50 px currently sets the header to 50 * 0.5 + 60 = 85 and the status to PULL_TO_REFRESH, and releasing runs HideHeaderTask. With pulling off, the same drag reaches ListView, the header stays at 60 and the status stays REFRESH_FINISHED. Likewise, if the header is at 85 when the caller turns pulling off, it drops to 60 at once and the list is focusable again.

A test should pin down three things. A drag at the top leaves the header at baseHeight while pulling is off. Disabling mid-pull restores the header, the status and focusability. After re-enabling, the pull distance counts from the first event at the top, not from an earlier press.

@@ -170,6 +170,9 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (!pullEnabled) {
+			return super.onTouchEvent(event);
+		}
 		setIsAbleToPull(event);
 		if (!ableToPull) {
 			return super.onTouchEvent(event);
@@ -243,6 +246,42 @@
 	}
 
 	/**
+	 * whether pulling may resize the header and trigger a refresh
+	 */
+	private boolean pullEnabled = true;
+
+	/**
+	 * turns pull to refresh on or off; when off, touches go straight to the
+	 * list. Turning it off mid-pull puts the header back at its rest height.
+	 * 
+	 * @param enabled
+	 *            true to allow pulling
+	 */
+	public void setPullEnabled(boolean enabled) {
+		pullEnabled = enabled;
+		if (!enabled) {
+			ableToPull = false;
+			if (currentStatus == STATUS_PULL_TO_REFRESH
+					|| currentStatus == STATUS_RELEASE_TO_REFRESH) {
+				currentStatus = STATUS_REFRESH_FINISHED;
+			}
+			listView.setFocusable(true);
+			listView.setFocusableInTouchMode(true);
+			if (headerLayoutParams != null && headerLayoutParams.height != baseHeight) {
+				headerLayoutParams.height = baseHeight;
+				header.setLayoutParams(headerLayoutParams);
+			}
+		}
+	}
+
+	/**
+	 * @return true if pull to refresh is on
+	 */
+	public boolean isPullEnabled() {
+		return pullEnabled;
+	}
+
+	/**
 	 * doInBackground only computes heights; the header is changed on the UI thread in the progress
 	 * and post callbacks.
 	 */
